When a wait in the tests runs out, the failure only says "timed out", so a test with several waits, or a login that never gets past the login screen, gives no hint of which condition failed. Callers should be able to name what they are waiting for, and the login helper should use this.

idleUntil pumps the main looper and polls the condition every 10 ms for up to 5 s. After the deadline it checks once more and calls assertTrue with the fixed message "timed out". Tests often wait more than once: a login, then a toast text, then a view becoming visible or an activity finishing. If any of these waits fails, the report reads the same and only the stack trace line shows which one it was. The login helper has the same problem. If the login request fails and no activity starts, the test fails inside TestSupport with "timed out", and nothing says it was waiting for MainUI.

I will add a second idleUntil that takes a short description of what is awaited and puts it in the failure message. The existing one-argument idleUntil becomes a thin wrapper that passes no description, so its message stays exactly "timed out". All current callers pass a single lambda or method reference, such as scanner::isFinishing or login::isFinishing. With the String parameter in first position, the one-argument and two-argument forms never clash, and those calls compile and behave as they do now. The other option is to change the message for everyone. That would give no more information, because the helper cannot describe a BooleanSupplier by itself.

login then waits through the new form with a description of the started activity. A login that never leaves the login screen now fails with "timed out waiting for the login to start an activity" instead of "timed out". The loop itself, the 5 s limit, the 10 ms sleep and the last check after the deadline stay the same. I only move them into the described form.

Examples: idleUntil(login::isFinishing) on an activity that never finishes still fails after about 5 s with "timed out". idleUntil("toast", cond) with a condition that never holds fails with "timed out waiting for toast". If the condition holds on the first pass, both forms return at once. A test can check the new message by waiting on () -> false with a description and reading the AssertionError text.

@@ -44,6 +44,14 @@
 
     /** Runs the main looper until done holds, for at most 5 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 5 s; on timeout the failure names what
+     * was awaited, when what is given.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Background work runs on real threads in real time, so each pass runs what is queued on
         // the main looper, checks the condition and sleeps 10 ms.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -53,7 +61,7 @@
             }
         }
         // A last check after the deadline lets a condition met during the final sleep still pass.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Waits until every task handed to BackgroundTask.sExecutor so far has delivered its result. */
@@ -83,7 +91,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // peek leaves the intent queued so the loop can poll; get then takes it off the queue and
         // returns it to the caller.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("the login to start an activity", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
